The make-up attendance detail presenter can load a request by id, but it forgets which id it was asked for. A screen that wants fresh data, or another attempt after a failed load, has to keep the id and start over itself. Please let the view ask for the current request to be loaded again, doing nothing if none has been asked for yet. Loads may then overlap, so an answer for an id that is no longer current, or one older than what is already on screen, must not be shown. Loading by id should otherwise work as it does now.

Today getSupplementDetail takes an id, hands it directly to the model and subscribes. The id lives only as a parameter, so once the call returns the presenter cannot say which request its view is about. LocationAttendanceSupplementDetailActivity is the view built on this presenter, and if it wants current data it has to hold the id and pass it in again. That knowledge belongs here, since the presenter is the one that made the request.

The second gap only matters once reloading is easy. The next callback forwards res.getData() to updateData unconditionally, so whichever answer arrives last wins. Requests run on an IO thread and nothing orders their answers. Take id 7 loaded twice, with the second answer arriving first: under the present lines the view gets the newer data and then the older data on top of it. Adding a reload without dealing with this would make a rare oddity an ordinary one, so I treat the two as one piece of work.

I keep the id in a nullable Integer, set when the load is asked for rather than when it succeeds. That makes the reload useful after a failure too, because the id is already known by then. Null means nothing has been asked for, and the reload returns quietly in that case. I prefer that to a sentinel such as 0 or -1, because the id is passed on unchecked and I have no grounds to declare any int invalid. The request chain moves into a private method that both public methods call, so a reload shows the same loading message and has the same lifecycle binding as a first load.

For the ordering, the simplest rule would be to accept only the answer to the newest request. I reject it because of one case: a first load is slow, the user reloads, the first answer arrives and is thrown away, and then the reload fails. The view would end up with nothing although good data had come in. So each request gets a number, and an answer is dropped only if its id is no longer the current one or if its number is lower than that of the answer shown last. An older answer for the right id may still fill the screen until the newer one replaces it.

With values: id 7 is loaded as request 1 and reloaded as request 2. If answer 2 arrives first, the shown number becomes 2, and answer 1 is then dropped because 1 is less than 2. If answer 1 arrives first it is shown, and answer 2 follows it. If id 7 is request 1 and id 9 is request 2, the answer for 7 is dropped whenever it arrives, because 9 is current; at present it would be shown, and would stay if it came last. A single load behaves as before, including a null from getData reaching the view.

The counters need no locking as long as the public methods are called on the main thread, which is where results are delivered and probably where the activity calls from. I leave errors and loading teardown to BaseSubscriber, so a superseded request that fails still gets its default handling. An overtaken request that finishes early may also take down the loading message of the newer one; that depends on BaseSubscriber and still has to be checked, but overlapping calls are already exposed to it today.

A test should hold answers back and release them in a chosen order. It should pin down that a reload before any load never reaches the model, that a reload after a load asks for the same id, that both arrival orders for one id end with the newer data, that an older answer is still shown when the reload fails, and that an answer for a replaced id never reaches updateData. The file's opening comment should mention the remembered id and the dropped answers as well.

@@ -2,7 +2,8 @@
  * Loads one make-up attendance request by id and passes it to the view. The request runs on an IO
  * thread, a loading message shows on subscribe, the stream is tied to the view's lifecycle, and
  * the result arrives on the main thread. Only next is overridden, so errors and loading teardown
- * get BaseSubscriber's default handling.
+ * get BaseSubscriber's default handling. The id asked for last is remembered so that the view can
+ * have it loaded again, and an answer that has been overtaken is dropped instead of shown.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -36,6 +37,21 @@
      */
     private Application mApplication;
 
+    /**
+     * The id asked for last, or null while nothing has been asked for.
+     */
+    private Integer mSupplementId;
+
+    /**
+     * Number of the request started last. Requests are counted from 1.
+     */
+    private int mLastRequest;
+
+    /**
+     * Number of the request whose answer the view received last, 0 before the first one.
+     */
+    private int mShownRequest;
+
     @Inject
     public LocationAttendanceSupplementDetailPresenter(LocationAttendanceSupplementDetailContract.Model model,
                                                        LocationAttendanceSupplementDetailContract.View rootView,
@@ -46,6 +62,21 @@
 
     //获取详情
     public void getSupplementDetail(int supplementId) {
+        // Remembered before the answer is in, so a failed load can be repeated too.
+        mSupplementId = supplementId;
+        loadSupplementDetail(supplementId);
+    }
+
+    //重新获取当前详情
+    public void refreshSupplementDetail() {
+        if (mSupplementId == null) {
+            return;
+        }
+        loadSupplementDetail(mSupplementId);
+    }
+
+    private void loadSupplementDetail(int supplementId) {
+        final int request = ++mLastRequest;
         // Passes the id straight to the model without checking it.
         mModel.getSupplementDetail(supplementId)
                 .subscribeOn(Schedulers.io())
@@ -55,6 +86,12 @@
                 .subscribe(new BaseSubscriber<BaseResult<LocationAttendanceSupplementDetail>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<LocationAttendanceSupplementDetail> res) {
+                        // Drops an answer for an id that is no longer current, and one that is
+                        // older than what the view already shows.
+                        if (supplementId != mSupplementId || request < mShownRequest) {
+                            return;
+                        }
+                        mShownRequest = request;
                         // Forwards the data unchanged, so the view receives whatever getData
                         // returns, including null.
                         mBaseView.updateData(res.getData());
